A scenery or hotel detail crashes the screen when the server sends coordinate text that is not a number, because building the map location throws NumberFormatException. Values that parse but cannot be real positions, such as a latitude beyond 90 degrees or the placeholder pair 0,0, are still accepted and give nonsense distances. The detail should report "no location" for all of these instead of failing or misleading. Callers should also be able to read latitude and longitude as numbers and get the distance in kilometres from a given point without repeating that parsing themselves.

The class keeps the coordinates exactly as the server sends them, as two strings: y is the latitude and x the longitude. The only place they become numbers is getCurrrentLocation. It checks both with Utils.isnotNull and then hands them straight to Double.valueOf inside the LatLng constructor call. The comment above that line already admits the weakness: text that passes Utils.isnotNull but is not a number makes Double.valueOf throw NumberFormatException. Nothing in the method catches it, so it reaches whoever asked for the location.

Where that lands matters. The scenery detail screen calls getCurrrentLocation inside a Utils.isnotNull check and then again to feed AMapUtils.calculateLineDistance. A throw there takes the detail screen down over one bad field in an otherwise usable record. The screen already has a path for "no location", because it checks for null. So the natural fix is for the entity to return null in every case where the text cannot become a sensible position. The caller then needs no change.

Parsing is not the only gap. Double.valueOf accepts "NaN" and "Infinity", and it accepts any finite number. A latitude of 120.16 is not a position on Earth, and with swapped y and x in the data that is exactly what arrives. The pair "0","0" parses cleanly into a point in the open sea off West Africa. For a resource in a travel catalogue, that almost certainly means the coordinates were never filled in, and a distance computed from it is thousands of kilometres of noise. I want the entity to reject all of these too, rather than leaving each caller to know about them.

I put the numeric work in one private static helper, parseCoordinate, which takes the text and an inclusive lower and upper bound. It first asks Utils.isnotNull, so whatever that method rejects today is still rejected. Next it trims and rejects an empty result, which covers text made only of blanks. Then it parses with Double.parseDouble in a try block that turns NumberFormatException into null. After that it rejects NaN and infinities, and finally any value below the lower bound or above the upper one. It returns a boxed Double, so null can mean "unusable" without a sentinel number that could collide with a real coordinate.

On top of that helper come two public accessors, getLatitude and getLongitude, placed right after getY and getX so the raw and parsed forms sit together. They use bounds of -90 to 90 and -180 to 180, held in private constants next to the class declaration. getY and getX themselves stay as they are and still return the raw text. The caller reads nothing from them directly, but other code might, and I do not want to change what they return. Their doc comments now say that the value is unparsed and point to the numeric accessors.

getCurrrentLocation keeps its name, including the triple r, because the detail screen calls it by that name. It also keeps its return type and the order of arguments to LatLng, latitude first from y and longitude second from x. It now asks getLatitude and getLongitude and returns null if either is null. It also returns null when both are exactly zero. Only the pair is treated as a placeholder. A latitude of 0 with a real longitude is a genuine equatorial position and stays valid. The old comment about NumberFormatException becomes false, so I replace it with a doc comment that lists the cases that now yield null.

I considered fixing the method in place by wrapping the old expression in a try/catch. That would stop the crash, but it still accepts out-of-range numbers and 0,0. It would also leave every other reader of y and x to parse on its own. I also considered returning LatLng(0, 0) as a fallback. But the caller already treats null as "unknown", and a fake point would quietly produce a distance instead of hiding it.

Two small additions make the parsed form practical. hasLocation simply tells whether getCurrrentLocation would be non-null, so a view can decide visibility without building the object itself. getDistanceKm takes a LatLng to measure from and returns the straight-line distance in kilometres as a float. It uses AMapUtils.calculateLineDistance from the same map SDK whose LatLng the file already imports, and divides by 1000f. When either point is missing it returns a public constant, UNKNOWN_DISTANCE, set to -1f. A real distance cannot be negative, so that value is unambiguous. The detail screen does the same division by 1000 itself today, so it can later switch to this method. It does not have to, and I leave the calculation itself unrounded, since the screen probably rounds for display through Utils.get2FloatNum.

Take a record with y "30.25" and x "120.16". Today getCurrrentLocation returns LatLng(30.25, 120.16), and with the new lines it returns the same point. getLatitude gives 30.25, getLongitude gives 120.16 and hasLocation gives true. For the same record, getDistanceKm with a null origin gives -1.

Now take y "暂无" and x "120.16". Assuming Utils.isnotNull accepts non-empty text, today the call throws NumberFormatException out of Double.valueOf. With the new lines, getLatitude is null, getCurrrentLocation returns null, hasLocation is false and getDistanceKm returns -1. With y "0" and x "0", the present code returns LatLng(0.0, 0.0), while the new code returns null. With y "120.16" and x "30.25", latitude fails the range check and the result is null.

The class comment at the top describes field defaults. I extend it with a paragraph saying that y and x stay text and that the location methods return null, or -1 for distances, instead of throwing. The field comments for y and x, which today only repeat the field names, now say which axis each one carries. None of this touches the serialized fields. The new constants are static, so they are not part of the object's serialized state, and nothing a server or saved data depends on moves.

What a caller notices is narrow. getCurrrentLocation no longer throws for non-numeric text. It returns null for out-of-range values, NaN, infinities and the 0,0 pair, where before it returned a LatLng. There are also new public methods: getLatitude, getLongitude, hasLocation, getDistanceKm, plus the UNKNOWN_DISTANCE constant. Every other existing getter returns what it returned before.

A test should pin down each rejection: empty and blank text, non-numeric text, "NaN", "Infinity", latitude just above 90 and longitude just below -180, and the 0,0 pair. It should check that the exact boundary values 90, -90, 180 and -180 are accepted, and that a single zero coordinate paired with a real one still yields a location. It should also confirm that getCurrrentLocation puts y into latitude and x into longitude. Finally, getDistanceKm should return -1 when either side is missing and a positive value for two distinct valid points.

@@ -1,5 +1,6 @@
 package com.dravevel.android.quanyu.entity;
 
+import com.amap.api.maps.AMapUtils;
 import com.amap.api.maps.model.LatLng;
 import com.dravevel.android.quanyu.common.Constant;
 import com.dravevel.android.quanyu.common.Utils;
@@ -10,10 +11,36 @@
 /**
  * Every String field starts as "", so its getter returns "" rather than null unless a null is
  * assigned later. pics has no initial value and can be null.
+ * <p>
+ * Coordinates are kept as the text the server sends: y holds the latitude and x the longitude.
+ * They are only turned into numbers by the location methods, which return null (or
+ * UNKNOWN_DISTANCE for distances) instead of throwing when the text is missing, is not a
+ * number, is out of range, or is the placeholder pair 0,0.
  */
 public class ResourceDetail implements Serializable {
 
 	/**
+	 * Smallest latitude, in degrees, that is accepted as a position.
+	 */
+	private static final double MIN_LATITUDE = -90d;
+	/**
+	 * Largest latitude, in degrees, that is accepted as a position.
+	 */
+	private static final double MAX_LATITUDE = 90d;
+	/**
+	 * Smallest longitude, in degrees, that is accepted as a position.
+	 */
+	private static final double MIN_LONGITUDE = -180d;
+	/**
+	 * Largest longitude, in degrees, that is accepted as a position.
+	 */
+	private static final double MAX_LONGITUDE = 180d;
+	/**
+	 * Returned by getDistanceKm when either point has no usable location.
+	 */
+	public static final float UNKNOWN_DISTANCE = -1f;
+
+	/**
 	 * bastSeason
 	 */
 	private String bastSeason = "";
@@ -114,11 +141,11 @@
 	 */
 	private String specialty = "";
 	/**
-	 * y
+	 * y, the latitude as text, e.g. "30.25"
 	 */
 	private String y = "";
 	/**
-	 * x
+	 * x, the longitude as text, e.g. "120.16"
 	 */
 	private String x = "";
 	/**
@@ -397,9 +424,10 @@
 	}
 
 	/**
-	 * get the y
+	 * get the y, the latitude exactly as the server sent it, unparsed
 	 *
 	 * @return the y
+	 * @see #getLatitude()
 	 */
 
 	public String getY() {
@@ -407,9 +435,21 @@
 	}
 
 	/**
-	 * get the x
+	 * get the latitude parsed from y
+	 *
+	 * @return the latitude in degrees, or null when y is rejected by Utils.isnotNull, is blank,
+	 *         is not a finite number, or lies outside -90 to 90
+	 */
+
+	public Double getLatitude() {
+		return parseCoordinate(y, MIN_LATITUDE, MAX_LATITUDE);
+	}
+
+	/**
+	 * get the x, the longitude exactly as the server sent it, unparsed
 	 *
 	 * @return the x
+	 * @see #getLongitude()
 	 */
 
 	public String getX() {
@@ -417,6 +457,17 @@
 	}
 
 	/**
+	 * get the longitude parsed from x
+	 *
+	 * @return the longitude in degrees, or null when x is rejected by Utils.isnotNull, is blank,
+	 *         is not a finite number, or lies outside -180 to 180
+	 */
+
+	public Double getLongitude() {
+		return parseCoordinate(x, MIN_LONGITUDE, MAX_LONGITUDE);
+	}
+
+	/**
 	 * get the culture
 	 *
 	 * @return the culture
@@ -435,18 +486,48 @@
 
 	/**
 	 * get the y,x
-	 * 
-	 * @return y,x
+	 * <p>
+	 * y goes in as latitude and x as longitude, the order LatLng takes them. Returns null when
+	 * either one is rejected by getLatitude or getLongitude, and also when both are exactly zero,
+	 * which marks a resource that has no real position. Nothing is thrown for bad text.
+	 *
+	 * @return y,x, or null when there is no usable location
 	 */
 
 	public LatLng getCurrrentLocation() {
-		// y goes in as latitude and x as longitude, the order LatLng takes them. Returns null when
-		// Utils.isnotNull rejects either one. Text that passes but is not a number makes
-		// Double.valueOf throw NumberFormatException.
-		if (Utils.isnotNull(y) && Utils.isnotNull(x))
-			return new LatLng(Double.valueOf(y), Double.valueOf(x));
-		else
-			return null;
+		Double latitude = getLatitude();
+		Double longitude = getLongitude();
+		if (latitude == null || longitude == null)
+			return null;
+		if (latitude == 0d && longitude == 0d)
+			return null;
+		return new LatLng(latitude, longitude);
+	}
+
+	/**
+	 * Whether getCurrrentLocation would return a position.
+	 *
+	 * @return true when y and x form a usable location
+	 */
+
+	public boolean hasLocation() {
+		return getCurrrentLocation() != null;
+	}
+
+	/**
+	 * get the straight-line distance from the given point to this resource
+	 *
+	 * @param from
+	 *            the point to measure from, may be null
+	 * @return the distance in kilometres, or UNKNOWN_DISTANCE when from is null or this resource
+	 *         has no usable location
+	 */
+
+	public float getDistanceKm(LatLng from) {
+		LatLng to = getCurrrentLocation();
+		if (from == null || to == null)
+			return UNKNOWN_DISTANCE;
+		return AMapUtils.calculateLineDistance(from, to) / 1000f;
 	}
 
 	/**
@@ -458,4 +539,35 @@
 		return full360;
 	}
 
+	/**
+	 * Turns coordinate text into degrees.
+	 *
+	 * @param text
+	 *            the coordinate as sent by the server
+	 * @param min
+	 *            the smallest accepted value, inclusive
+	 * @param max
+	 *            the largest accepted value, inclusive
+	 * @return the value, or null when the text is rejected by Utils.isnotNull, is blank, is not
+	 *         a finite number, or lies outside min to max
+	 */
+	private static Double parseCoordinate(String text, double min, double max) {
+		if (!Utils.isnotNull(text))
+			return null;
+		String trimmed = text.trim();
+		if (trimmed.length() == 0)
+			return null;
+		double value;
+		try {
+			value = Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (Double.isNaN(value) || Double.isInfinite(value))
+			return null;
+		if (value < min || value > max)
+			return null;
+		return value;
+	}
+
 }
